The random item demo in `printRandomItem` builds a word list, shuffles it, then always prints just one word. Anyone who wants a larger sample has to call it repeatedly, which rebuilds the list each time and can show the same word twice. Let the caller say how many items to print from one shuffled list, without repeats. Existing calls must keep printing a single item.

Today `printRandomItem` does all its setup for a single line of output. It gets a list from `ListUtils.buildList`, passes it with four more words to `OooO00o_2.OooOoO0`, shuffles it with the `Random` that call returns, and then picks one element with `ListUtils.randomItem`. The method takes no parameter, so the number of picks is fixed at one. Calling it three times does not give a sample of three: each call starts from a new list and has no memory of earlier picks, so "shady" can come up twice in a row.

I want the count to be an argument on an overload, with the existing no-argument method passing 1. That keeps the current signature for anyone who already calls it, and the single pick still goes through the same helpers in the same order. Walking the shuffled list from the front would also avoid repeats, but it would drop the second random pick through `ListUtils.randomItem`, which the method makes today. I would rather keep that step and remove each picked word from the list, so that the next pick can only land on what is left. The list is local to the method, so shrinking it affects nobody else.

The builder needs care. It holds the prefix "Random item from list: " and is handed to the printing helper along with the word. That helper probably appends the word to it, so reusing one builder would run the items together. Each pass therefore gets its own builder with the prefix put in afresh. The `PrintStream` can be fetched once, before the loop.

With a count of 1, the loop runs once and the item comes out as it does now; the removal afterwards has no visible effect. With a count of 3, where the present code offers only one item per call, the new code makes three picks from the same list, and a word taken in the first pass is gone before the second. With a count of 50, the list runs out first, so the loop also has to stop when the list is empty; otherwise `randomItem` would be asked to pick from nothing. A count of 0 or -2 never enters the loop and prints no item. I prefer that to an exception, because asking for no items has an obvious meaning here. The setup helpers still run in that case, and whether they write anything themselves still has to be checked.

A test should capture standard output and count the lines that start with the prefix: one for the existing call, three different words for a count of 3, none for 0, and every word exactly once for a count well above the list size. It should not pin which words appear, since the picks are random. The comment at the top of the class says the lists have one element printed, which stops being accurate, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Demonstration routines that write fixed words to standard output and the Android debug log,
- * build small string lists, shuffle them and print one element, format a calendar date, and print
+ * build small string lists, shuffle them and print one or more items, format a calendar date, and print
  * an integer combined from two values. The class has no fields. Every method builds its own
  * Calendar, lists, StringBuilder and Random, and passes them straight into helper calls. Static
  * entry points take a String array. Instance methods return nothing, a fixed string, or a Date
@@ -237,20 +237,34 @@
     }
 
     /**
+     * Prints a single random item, the same as printRandomItem(int) with a count of 1.
+     */
+    public void printRandomItem() {
+        printRandomItem(1);
+    }
+
+    /**
+     * Prints up to count random items from one shuffled list, never the same list entry twice. A
+     * count of zero or less prints no item, and a count above the list size prints each item once.
      * Builds the list through ListUtils.buildList instead of the date-based helper, so no calendar
      * is involved.
      */
-    public void printRandomItem() {
+    public void printRandomItem(int count) {
         ArrayList<String> arrayList = ListUtils.buildList("limestone", "cereal sardine absolutely qualify", "abuse", "aggressive", "unstable");
         // The returned Random comes from a call that also gets the list and four words, and it is
         // the one the shuffle uses.
         Random shuffleRandom = OooO00o_2.OooOoO0(arrayList, "fatigue", "confirmation", "shady", "fantastic");
         ListUtils.shuffle(arrayList, shuffleRandom);
         PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Random item from list: ");
-        String random = (String) ListUtils.randomItem(arrayList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(sb, random, printStream);
+        for (int i = 0; i < count && !arrayList.isEmpty(); i++) {
+            // A new builder per item, so each one starts from the bare prefix.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Random item from list: ");
+            String random = (String) ListUtils.randomItem(arrayList, new Random());
+            android.support.v4.media.OooO00o_2.OooOoOO(sb, random, printStream);
+            // The printed item leaves the list, so a later pass cannot pick it again.
+            arrayList.remove(random);
+        }
     }
 
     /**
